When a list popup is given a new list after the user has scrolled it, it keeps the old scroll offset, so the new entries appear partway down and the first ones are hidden. Every setData call should show its list from the first entry, even while the popup is open.

setData passes the list to popupListAdapter.setNewData and does nothing else. That swaps the entries, and the adapter probably announces a full data change, but the scroll position belongs to the RecyclerView and its LinearLayoutManager, not to the adapter. A full data change makes the layout manager lay out again around the position it was already showing. The content view is built once in init, so the offset also survives dismissing the popup and showing it again.

Take a popup filled with 30 entries and scrolled until position 12 is at the top, then handed a different list of 40 entries. Under the present lines the popup opens with position 12 of the new list at the top and positions 0 to 11 out of sight. With the scroll reset it opens at position 0. If the second list has only 5 entries, the old position no longer exists and the layout already falls back to the start, so the fault shows only when the new list is long enough. A popup that is filled once, right after construction, already sits at position 0 and looks the same as before. Most callers build a popup and fill it straight away; the recruitment screen calls setData with two different lists, and whether they go to one window still has to be checked.

setData cannot reach the list today because rv is a local variable in init. I make it a field, assigned in init just as popupListAdapter is, so a further init call keeps view and adapter paired. Building a new adapter and content view on every setData would also reset the offset, but it would lose the listener already handed to the adapter. I call scrollToPosition on the RecyclerView rather than on the layout manager because that also stops a fling still running when the data changes. The call goes after setNewData, so the next layout pass resolves position 0 against the new entries. An empty list is harmless, since there is nothing to lay out.

The comment on setData should mention the reset, because a caller refreshing an open popup will notice the jump to the top. A test should fill a popup with a long list, scroll it, set another long list, run a layout and expect the first visible position to be 0. It should do this once with the popup open and once after dismissing and showing it again, and also check that the item listener still fires.

@@ -28,6 +28,8 @@
 
 public class ListPopupWindow extends PopupWindow {
     private PopupListAdapter popupListAdapter;
+    // Kept so that setData can reset the scroll position, which the adapter does not own.
+    private RecyclerView rv;
 
     public ListPopupWindow(Context context) {
         super(context);
@@ -55,7 +57,7 @@
 
         // Inflated with no parent, so the popup's WRAP_CONTENT width and height decide its size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_list, null, false);
-        RecyclerView rv = contentView.findViewById(R.id.rv);
+        rv = contentView.findViewById(R.id.rv);
         // 设置布局管理器
         rv.setLayoutManager(new LinearLayoutManager(context));
         if(edit){
@@ -69,10 +71,15 @@
     }
 
     /**
-     * Replaces the adapter's whole list rather than appending to it.
+     * Replaces the adapter's whole list rather than appending to it, and shows the new list from
+     * its first entry. This also applies while the popup is open: any earlier scroll position is
+     * dropped.
      */
     public void setData(List<DictionaryResponse.ListDTO> data) {
         popupListAdapter.setNewData(data);
+        // The RecyclerView outlives a dismiss and keeps its offset across a data change, so a
+        // reused popup would otherwise open partway down the new list.
+        rv.scrollToPosition(0);
     }
 
     public void setOnItemListener(OnItemListClickListener itemListener) {
